When a Firestore snapshot listener fails, for example because access to the document is denied, nobody finds out. The error is discarded, the flow from connectFlow stays on its last value or on null, and a collector waiting for a first value waits forever. The path also counts as still observed, so calling observe again does nothing even though the listener is dead. Collectors of a failed path should receive the failure as a Firestore exception that keeps the error code and names the document path, and observing that path again should resume updates. Other paths must be unaffected.

The weak point is how onEvent treats an error. If an error arrives and a flow exists for the path, the callback returns and the error is gone. If no flow exists yet, the first condition is false and control falls to the null check on value. Firestore passes a null snapshot together with an error, so that route returns as well. Either way nothing records that anything went wrong, and nothing downstream can tell a failed document from a slow one.

That matters more because a Firestore listener error is terminal. Once the callback has received an exception, that listener gets no further events. In observe, however, the only question asked is whether registrations contains the path, and a dead listener's registration still sits in that map. So the first failure freezes the path: every later observe call returns early, and only a disconnectFlow that finds a flow for the path takes the registration out.

I know of one caller, FDHomeV2Repo, which calls observe with a path and then returns connectFlow for the same path with nulls filtered out. For that caller the silence is at its worst. If access is refused before the first snapshot, the flow's value is null, the filter drops it, and the collector suspends with neither data nor an error. A screen built on that probably shows a loading state indefinitely.

I want the failure to travel through the flow that connectFlow hands out, because that is where the waiting code already is. The stateMap type is an override holding nullable T values, so I cannot put an error into those flows without changing the contract for everybody. Instead I keep a separate failures state, a MutableStateFlow holding an immutable map from path to the FirebaseFirestoreException that ended its listener. connectFlow combines the per-path state with that map and throws when its own id has an entry. A separate error accessor would be gentler, but existing collectors would stay stuck until each learned to ask for it.

Take the path homes/42 with a PERMISSION_DENIED error arriving after connectFlow. Under the present lines the error is non-null and the flow is non-null, so onEvent returns, the flow's value remains null, and a second observe("homes/42") finds the key and returns too. Under the new lines failures holds homes/42 with that exception, and the collector's collect call throws a FirebaseFirestoreException whose code is PERMISSION_DENIED and whose message starts with "Listening to homes/42 failed:". A second observe("homes/42") sees the entry, drops the dead registration, clears the failure and goes on to attach a new listener.

I build a new exception for each throw instead of rethrowing the stored one. Firestore's own message usually does not say which document was involved, and with one listener per path that is the first thing one needs to know. Keeping the type and the code means a collector can still distinguish a permission problem from an unavailable service, and the original goes in as the cause. A fresh instance also avoids several collectors sharing one throwable.

The timing between observe and connectFlow is worth a second look. If the error comes in before any flow exists, the failure is recorded anyway, since recording no longer depends on stateMap. The flow connected afterwards then fails on collection instead of hanging. Conversely, a caller that runs observe and then connectFlow after an earlier failure starts clean, because observe clears the entry before attaching. Retrying only the collection is not enough: the entry persists until observe or disconnectFlow runs, so I say so in the comment on connectFlow.

Combining with a shared map brings a side effect I have to neutralise. A failure on homes/7 changes the map and makes the combined flow for homes/42 recompute with an unchanged value. StateFlow never re-emits an equal value, so I apply distinctUntilChanged to keep that property. The combination also goes through a channel, which could queue intermediate values for a slow collector where StateFlow would skip them, so I conflate before the distinct step. The result is still a Flow of nullable T, so the null filtering in FDHomeV2Repo compiles and behaves as before on the success path.

disconnectFlow has to forget the failure along with the registration. Otherwise someone who disconnects homes/42 and later connects it without observing first would be handed an old error. Its early return when no flow exists stays as it is, and that is harmless here: a failure left behind in that case is precisely what lets the next observe replace the dead listener. I also considered removing the registration straight from the callback, but that would change a plain mutable map from the callback's thread, while updating the failures state is atomic.

The noticeable consequence is that a collector which does not catch exceptions now fails where it used to sit idle. That is the point of the change, but whoever collects the FDHomeV2Repo flow probably needs a catch, and that still has to be checked. The last good value stays in stateMap, so a reconnect after a new observe can show it until the next snapshot arrives.

A test should drive the listener with an error and pin down four things: a waiting collector gets the exception with the original code and the path in its message; a failure before connectFlow is reported on collection; observe after a failure attaches a second listener, while observe on a healthy path does not; and a failure on one path neither ends nor repeats values on another. A disconnect followed by a connect without observe should not throw.

@@ -2,8 +2,9 @@
  * Mirrors Firestore documents into per-key state flows and writes wrapped state back. observe
  * attaches one snapshot listener per document path. Each snapshot is parsed by the subclass into a
  * T and pushed into the stateMap flow stored under that same path. connectFlow creates that flow
- * on demand, so snapshots that arrive before it exists are dropped. Writes suspend until the
- * Firestore task completes.
+ * on demand, so snapshots that arrive before it exists are dropped. A listener error is kept per
+ * path: it ends the flows handed out by connectFlow, and the next observe call attaches a new
+ * listener. Writes suspend until the Firestore task completes.
  */
 package com.seltafen.repository.platform.data.common
 
@@ -15,6 +16,9 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
@@ -23,14 +27,22 @@
     private val firestore by lazy { FirebaseFirestore.getInstance() }
     private val registrations = mutableMapOf<String, ListenerRegistration>()
 
+    // The error that ended the listener of a path. A path without an entry has not failed since it
+    // was last observed.
+    private val failures =
+        MutableStateFlow<Map<String, FirebaseFirestoreException>>(emptyMap())
+
     override val stateMap: MutableMap<String, MutableStateFlow<T?>> = mutableMapOf()
     abstract fun parse(id: String, path: String, map: Map<String, Any?>?): T
 
     fun observe(remotePath: String) {
-        // At most one listener exists per path, so repeated calls for an already observed path do
-        // nothing.
-        if (registrations.containsKey(remotePath))
+        // At most one live listener exists per path, so repeated calls for an already observed path
+        // do nothing. Firestore sends nothing more to a listener that has failed, so that one is
+        // replaced.
+        if (registrations.containsKey(remotePath) && !failures.value.containsKey(remotePath))
             return
+        registrations.remove(remotePath)?.remove()
+        failures.update { it - remotePath }
         val registration = firestore.document(remotePath)
             .addSnapshotListener(DocumentEventListener(remotePath))
         registrations[remotePath] = registration
@@ -70,8 +82,30 @@
             .await()
     }
 
+    /**
+     * The returned flow throws a FirebaseFirestoreException once the listener of this path has
+     * failed. Collecting again keeps failing until observe is called for the path.
+     */
     override suspend fun connectFlow(id: String): Flow<T?> {
-        return stateMap.getOrPut(id) { MutableStateFlow(null) }
+        val state = stateMap.getOrPut(id) { MutableStateFlow(null) }
+        // failures is shared by all paths. Conflating and dropping repeats keeps the behaviour of a
+        // plain state flow when another path fails.
+        return combine(state, failures) { value, failed ->
+            failed[id]?.let { throw listenFailure(id, it) }
+            value
+        }
+            .conflate()
+            .distinctUntilChanged()
+    }
+
+    // Keeps the error code for callers and adds the path, which Firestore's message may lack.
+    private fun listenFailure(
+        path: String,
+        cause: FirebaseFirestoreException
+    ): FirebaseFirestoreException {
+        return FirebaseFirestoreException(
+            "Listening to $path failed: ${cause.message}", cause.code, cause
+        )
     }
 
     override suspend fun connectFlowList(): Flow<List<T>> {
@@ -81,6 +115,8 @@
     override suspend fun disconnectFlow(id: String) {
         val flow = stateMap[id] ?: return
         registrations.remove(id)?.remove()
+        // A later connectFlow must not report the error of a listener that is gone.
+        failures.update { it - id }
         // The flow stays in stateMap while its value is still null.
         flow.value?.apply {
             stateMap.remove(id)
@@ -90,7 +126,9 @@
     protected inner class DocumentEventListener(private val remotePath: String) :
         EventListener<DocumentSnapshot> {
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
-            if (error != null && stateMap[remotePath] != null) {
+            // Recorded even when no flow exists yet, so that a flow connected later reports it.
+            if (error != null) {
+                failures.update { it + (remotePath to error) }
                 return
             }
             value ?: return
